The thirty-four printEpsilon methods can only be reached from other Java code. The class has no entry point, so nobody can run one of them, or a chosen few, from the command line. Because every method writes the same text, the output does not show which one ran either. Make the class runnable: each argument picks a method by number or an inclusive range such as 5-9, in the order given, and no arguments runs all of them. A bad argument should print no method output, explain itself on standard error and exit with a non-zero status. The existing methods must behave as they do now.

The class is a set of public static methods, printEpsilon01 through printEpsilon34, and by its own header each writes one fixed literal and a line separator to standard output. The signatures take a String array, just as a Java entry point does, but none of them is called main. The java launcher looks for that exact name, so starting this class from a shell fails before any of the methods gets a chance to print.

The header also names the second half of the need: a printed line identifies the class but not the method that produced it. If someone writes a small wrapper that calls a handful of these methods, the output is several identical lines and nothing more. I don't want to change the literal to carry a number, because the text is what the methods promise and something may well compare against it. Letting the person at the command line name the methods, and running them strictly in that order, ties each line to its method without touching the output.

So the class gets a main method that takes selections. A selection is either a single number or an inclusive range written with a dash. The numbers are the ones already in the method names, because any other numbering would have to be explained. With no arguments at all, main behaves as if it had been given 1-34, which is the least surprising meaning of running the class without asking for anything in particular.

Something has to turn a number into a call. The method names are regular, so reflection could build the name from the number and look it up. That is short, but a renamed or missing method would only show up when somebody asked for it, and the lookup brings checked exceptions that have nothing to do with printing. I prefer references the compiler checks.

A switch with thirty-four cases is checked by the compiler too, but with a call and a break in each case it takes about a hundred lines, and a forgotten break would silently print twice. Since all the methods print the same text, that mistake would be hard to spot. An ordered list of method references, PRINTERS, has one entry per method and no control flow to get wrong. Each method takes a String array and returns nothing, so Consumer<String[]> fits it exactly. The list also supplies the upper bound through its size, so the limit of 34 does not have to be written again in the checks or the messages.

Method references and Consumer need Java 8 or later. The project probably builds at that level, but the source level in the build configuration still has to be checked. If it turns out to be older, the switch is the fallback and the command-line behaviour can stay the same.

The list is tied to position: entry 0 is printEpsilon01, so main subtracts one from the number before the lookup. That makes the order of the entries meaningful, and the comment above the list has to say so. Two existing comments need attention as well. The one above printEpsilon15 says that adding or removing a method leaves the rest unaffected, which no longer tells the whole story once a removed entry moves every later number down by one. The one above printEpsilon34 explains what a new method must observe, and it now also has to mention the entry at the end of the list.

The header needs correcting too, since it says no fields exist. What matters in that sentence is that the methods share no state, and that remains true in the sense that counts: the list is private, it is filled once, and no printing method reads it. I reword the claim to no mutable state and mention main. The one side effect for existing callers is that initialising the class now builds thirty-four small function objects, a cost paid once and too small to justify a separate holder class.

Take the arguments 3 and 5-7. Today the launcher refuses to start the class, because it has no main. With the new code, 3 has no dash, so first and last are both 3. The word 5-7 splits at the dash into 5 and 7. The numbers become 3, 5, 6, 7, and main calls printEpsilon03, printEpsilon05, printEpsilon06 and printEpsilon07 in that order, which gives four lines of Febmgt81736 on standard output. Running with 7-5 instead makes first larger than last, so standard error gets "Range runs backwards: 7-5" followed by the usage line, standard output stays empty and the exit status is 2.

All the words are parsed before the first method runs. If main printed as it parsed, the arguments 3 and 99 would produce one line and then an error, and a script counting lines could take that for a partly successful run. With parsing finished first, 99 is rejected with "Expected a number from 1 to 34 in: 99" and nothing has been printed. The message quotes the whole word, so a mistake at one end of a range still points to the range the user typed.

The edge cases mostly fall out of splitting at the first dash. The word -3 has an empty left side, which fails to parse and is reported in the same way as a number outside the limits. In 5--3 the right side is -3, which parses but lies below 1. A number too large for an int fails in Integer.parseInt and gets the same message. Leading zeros parse as decimal, so 07 means 7, which suits names that are themselves written with two digits. Both ends of a range are checked before it is expanded, so a huge upper end never builds a huge list.

Repeats are kept on purpose. Giving 4 twice runs printEpsilon04 twice, and overlapping ranges run the shared numbers twice. Removing duplicates would make the number of output lines differ from what the arguments say, and that number is the only thing a reader can check when every line is the same.

On a bad argument main calls System.exit with status 2, so a shell can tell a misuse from a normal run. That ends the whole virtual machine if other Java code calls main with a bad selection, but such code has the thirty-four methods to call directly. Each method still receives the command-line array. They never read it, but passing the real arguments is more honest than inventing an empty array or handing over null.

A test should capture both streams and pin down the number of lines on standard output: thirty-four for no arguments, one for 34, four for 3 with 5-7, and two for 4 given twice. Identical text means line counts cannot prove that the right method ran, so the order of PRINTERS has to be confirmed by reading it against the names. The failing words 0, 35, 7-5, -3 and abc are best run in a separate process because of the exit call, each expecting status 2 and an empty standard output. One more case should put a valid word before a bad one and check that nothing was printed.

@@ -1,11 +1,16 @@
 /*
  * Provides thirty-four public static methods, printEpsilon01 through printEpsilon34, each writing
- * one fixed string literal and a line separator to standard output. No fields or instance members
- * exist, so the methods share no state and can be called from anywhere in any order. Each method
- * has an identical body. The literal used here differs from those of the other Printer classes, so
- * a printed line identifies this class but not the method that produced it.
+ * one fixed string literal and a line separator to standard output. They share no mutable state and
+ * can be called from anywhere in any order. Each of them has an identical body. The literal used
+ * here differs from those of the other Printer classes, so a printed line identifies this class but
+ * not the method that produced it. The main method runs them by number, in the order asked for.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no superclass besides Object and no constructor of its own, so only the implicit public
@@ -14,6 +19,67 @@
 public class PrinterEpsilon {
 
     /**
+     * Every printing method in the order of its number. The entry at index 0 is printEpsilon01, so
+     * the order here decides which method a number on the command line runs.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterEpsilon::printEpsilon01,
+            PrinterEpsilon::printEpsilon02,
+            PrinterEpsilon::printEpsilon03,
+            PrinterEpsilon::printEpsilon04,
+            PrinterEpsilon::printEpsilon05,
+            PrinterEpsilon::printEpsilon06,
+            PrinterEpsilon::printEpsilon07,
+            PrinterEpsilon::printEpsilon08,
+            PrinterEpsilon::printEpsilon09,
+            PrinterEpsilon::printEpsilon10,
+            PrinterEpsilon::printEpsilon11,
+            PrinterEpsilon::printEpsilon12,
+            PrinterEpsilon::printEpsilon13,
+            PrinterEpsilon::printEpsilon14,
+            PrinterEpsilon::printEpsilon15,
+            PrinterEpsilon::printEpsilon16,
+            PrinterEpsilon::printEpsilon17,
+            PrinterEpsilon::printEpsilon18,
+            PrinterEpsilon::printEpsilon19,
+            PrinterEpsilon::printEpsilon20,
+            PrinterEpsilon::printEpsilon21,
+            PrinterEpsilon::printEpsilon22,
+            PrinterEpsilon::printEpsilon23,
+            PrinterEpsilon::printEpsilon24,
+            PrinterEpsilon::printEpsilon25,
+            PrinterEpsilon::printEpsilon26,
+            PrinterEpsilon::printEpsilon27,
+            PrinterEpsilon::printEpsilon28,
+            PrinterEpsilon::printEpsilon29,
+            PrinterEpsilon::printEpsilon30,
+            PrinterEpsilon::printEpsilon31,
+            PrinterEpsilon::printEpsilon32,
+            PrinterEpsilon::printEpsilon33,
+            PrinterEpsilon::printEpsilon34);
+
+    /**
+     * Runs the methods picked by the arguments, each a number such as 3 or an inclusive range such
+     * as 5-9. Without arguments all of them run. A bad argument ends the program with status 2
+     * before any method has printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(selections);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterEpsilon [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Takes a String array it never reads, so any argument, including null, gives one line of the
      * fixed literal.
      */
@@ -74,8 +140,8 @@
     }
 
     /**
-     * The methods form a sequence in name only. None refers to another, so removing or adding one
-     * leaves the rest unaffected.
+     * None of the printing methods refers to another, but each has an entry in PRINTERS. Taking one
+     * out of that list moves every later method down by one number on the command line.
      */
     public static void printEpsilon15(String[] args) {
         System.out.println("Febmgt81736");
@@ -155,9 +221,42 @@
 
     /**
      * printEpsilon34 is the highest number in this class. A new method name must not repeat an
-     * existing one, or the class will not compile.
+     * existing one, or the class will not compile. A new method also needs an entry at the end of
+     * PRINTERS, or main cannot reach it.
      */
     public static void printEpsilon34(String[] args) {
         System.out.println("Febmgt81736");
     }
+
+    /**
+     * Turns the selections into method numbers, in the order given and with repeats kept.
+     */
+    private static List<Integer> selectNumbers(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same words as a number outside the limits.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + PRINTERS.size() + " in: " + selection);
+    }
 }
